When an app is picked for a custom slot number that has no matching entry in the home menu list, the position lookup still returns an ordinary-looking number, so the app can overwrite an unrelated menu or crash the screen. A missing slot should be clearly distinguishable to callers of the lookup. Such a pick should leave all menus untouched and log a warning that gives the details.

findCustomMenuIndex walks the list, counts the customType entries and returns the position of the requested one. When nothing matches it falls through to return customIndexInCustom, which by then is simply how many custom entries were found. That is a count, not a position, yet the return type gives a caller no way to tell the two apart. onAppSelected takes the result straight to totalMenuList.get and goes on to edit whatever bean comes back.

Three inputs show the damage. With [menu, menu, -2, -2] and slot 2, only slots 0 and 1 exist, so the lookup returns 2. That happens to be the position of custom slot 0, and its name is replaced by the newly picked app. With a list that has no custom entries at all, slot 0 gives 0, and the first regular menu is relabelled. If every entry is custom, as in [-2, -2] with slot 2, the count equals the list size and get(2) throws IndexOutOfBoundsException, with nothing to say that a slot number was the cause. After the change all three lookups give -1 and onAppSelected returns before it fetches any bean. For slot 1 of the first list the answer is still 3.

I choose -1 because it can never be a list position and it matches what List.indexOf does, so the convention needs little explanation. Throwing from findCustomMenuIndex would also be unambiguous, but this is a home screen, and taking it down over one pick that cannot be placed is worse than ignoring the pick. Clamping to the nearest custom slot would only hide the mistake by overwriting a different entry. Checking the bean's viewId in onAppSelected instead would not help either: in the first example the wrong bean is itself a custom one, so that check would pass.

Ignoring the pick silently would make the fault hard to trace, so onAppSelected writes a warning with the package name, the requested slot and the number of custom slots in the list. Those values should be enough to tell a bad slot number from a list built with fewer placeholders than expected. I use the runtime class name as the tag, since the class is abstract and the concrete home layout is what matters when reading the log. The user sees no message; the menus just stay as they were. The picker may already have saved its choice elsewhere by this point, which still has to be checked, but that is separate from corrupting the list.

The method is protected, so a subclass could in principle lean on the old fallback. FamilyMinimalismActivity calls countCustomMenusBefore for its own conversion, and I doubt anyone wants a count from a position lookup. The Javadoc and the inline comment have to state the new result. A test should pin slot 1 to position 3 and slot 2 to -1 for [menu, menu, -2, -2], a negative slot to -1, and check that onAppSelected with slot 2 leaves every bean's name unchanged.

@@ -10,6 +10,7 @@
 package com.galvonex.zhtv.lan.activity.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galvonex.zhtv.lan.bean.IntroduceAndHomeBean;
 import com.galvonex.zhtv.lan.utils.AppUtils;
@@ -48,6 +49,15 @@
         // Maps the picker's slot number to a list position; e.g. for [menu, menu, -2, -2], slot 1
         // maps to position 3.
         int posInTotal = findCustomMenuIndex(customIndex);
+        if (posInTotal == -1) {
+            // The list has no such custom slot, so there is no bean this app may be written to.
+            // Every menu stays as it is.
+            int customCount = countCustomMenusBefore(totalMenuList.size());
+            Log.w(getClass().getSimpleName(), "Ignoring selected app " + appInfo.getPackageName()
+                    + ": custom slot " + customIndex + " not found, the menu list has "
+                    + customCount + " custom slot(s)");
+            return;
+        }
 
         IntroduceAndHomeBean.MenusBean customBean = totalMenuList.get(posInTotal);
         // Edits the bean's existing LanguageBean in place so both languages show the app name.
@@ -72,10 +82,12 @@
      * 获得占位菜单在集合里真实的索引
      *
      * @param customIndex 占位菜单的索引
+     * @return 总清单里的位置，找不到对应的占位菜单时返回 -1
      */
     protected int findCustomMenuIndex(int customIndex) {
         // Counts only customType entries and returns the position of the customIndex-th one. When
-        // no entry matches, it returns the number of custom entries it found.
+        // no entry matches, it returns -1, which is never a list position; e.g. for
+        // [menu, menu, -2, -2], customIndex 2 has no entry and gives -1.
         int customIndexInCustom = 0;
         for (int i = 0; i < totalMenuList.size(); i++) {
             IntroduceAndHomeBean.MenusBean bean = totalMenuList.get(i);
@@ -86,7 +98,7 @@
                 customIndexInCustom++;
             }
         }
-        return customIndexInCustom;
+        return -1;
     }
 
     /**
